The efforts refresh treats every HTTP reply as a success. When the web service answers with an error status, its body is still parsed as effort data, which shows a raw parser message or feeds an error reply into the local efforts. It should count as a failed refresh instead.

EffortsCallback.onFailure only fires when no reply arrives at all. Every reply that does arrive goes to onResponse, whatever its status code. That method reads the body, builds a JSONObject from it and passes it to JsonEfforts.handleResponseArray. A 500 or 404 from the web service is therefore handled as if it held efforts.

This goes wrong in two ways. If the error body is an HTML page or plain text, the JSONObject constructor throws a JSONException. The catch then shows Helper.getExceptionString(e) as a toast, which is a parser message rather than the refresh_failed text that onFailure shows. If the error body happens to be a JSON object, handleResponseArray probably treats it as a valid effort package. Depending on how that method works, it may then rewrite the effort table or the last-update time from data that is not an effort list.

I want onResponse to check response.isSuccessful() before it touches the body. On an error status it logs through XLog.e with an IOException that names the code, shows R.string.refresh_failed just like onFailure, closes the response, and returns. I keep the return inside the existing try on purpose. The finally block still runs, reloads the list from the database and hides the progress bar, so the promise in onCreate that both callback paths refill the list stays true. I considered calling onFailure directly instead. That would reload and hide twice, so I only copy its toast. The comment on the finally block must also mention the error-status case.

Take a reply with code 503 and an HTML body. Today it ends in a JSONException toast, with handleResponseArray never reached. With the check, the user sees refresh_failed, the log records "Unexpected HTTP status 503", and the list shows the existing database contents. Now take a 500 whose body is a JSON object. Today it reaches handleResponseArray. With the check, it never does. A 200 reply behaves exactly as before. A test should fake a non-2xx reply and assert that handleResponseArray is not called and that the progress bar is hidden.

@@ -356,6 +356,14 @@
 		@Override
 		public void onResponse(Call call, Response response) throws IOException {
 			try {
+				if (!response.isSuccessful()) {
+					// An error status carries no efforts, so it is treated like a failed request
+					// and the body is neither parsed nor stored.
+					XLog.e(EffortsActivity.this, LogType.JSON, new IOException("Unexpected HTTP status " + response.code()));
+					runOnUiThread(() -> Helper.showToast(EffortsActivity.this, R.string.refresh_failed));
+					response.close();
+					return;
+				}
 				// Throws NullPointerException if the response has no body.
 				JSONObject o = new JSONObject(Objects.requireNonNull(response.body()).string());
 				new JsonEfforts(EffortsActivity.this).
@@ -364,8 +372,8 @@
 				XLog.e(EffortsActivity.this, LogType.JSON, e);
 				runOnUiThread(() -> Helper.showToast(EffortsActivity.this, Helper.getExceptionString(e)));
 			} finally {
-				// Reached after a successful parse and after any error alike. The screen is
-				// refilled from the database, not from the response object.
+				// Reached after a successful parse, after an error status and after any error
+				// alike. The screen is refilled from the database, not from the response object.
 				runOnUiThread(() -> {
 					setEffortsFromDB();
 					setProgressBarVisibility(View.GONE);
